The feedback detail screen is harder to read than its size warrants. Wherever it sets up one view or the view model, each statement spells out the full path to the same object again, so the image grid, the did row, the toolbar and the view model setup read as repeated prefixes with the real work at the end of the line. Please make each of those groups name its object once, so it is plain what belongs together and a later addition cannot land on the wrong view. What the user sees and the order of loading must stay the same.

Each of these groups is a run of statements on a single object, written as if the statements were unrelated. The image grid gets its layout manager, divider and adapter through three statements that each begin with mBinding.feedbackAskImage. The did row goes through mBinding.feedbackAskDid three times across two branches. In initData the toolbar path appears three times and mViewModel five times. Nothing is functionally wrong. The cost is in reading: I have to compare prefixes to confirm that neighbouring lines concern the same view, and feedbackAskDid differs from its siblings only in the last few letters.

Kotlin's scope functions exist for this, so I name the receiver once and let the block show the grouping. I choose apply over with, and the toolbar group is the reason. Its when on feedType has branches for 2 and 1 and no else. The block given to with may return a value, so a when in last position there risks being treated as an expression that has to be exhaustive. The block given to apply returns Unit, so the when stays a plain statement and I need no empty else branch just to satisfy the compiler. The same holds for the if and else on the did row, whose branches end in assignments.

Another option is to wrap the whole ask observer in one scope on mBinding. I decide against it. The body text, for example, is a single assignment to feedbackAskContent, and the full path costs nothing when it appears once. A scope that wide also puts every view of the layout in reach without a qualifier, which shows less about what belongs together. Scoping each view that is configured in several steps keeps the blocks short and leaves getAskImage() outside them, still called after the did row is settled.

Name resolution is the thing to watch, because an inner receiver wins over an outer one. In the grid block, layoutManager, addItemDecoration and adapter belong to the RecyclerView, while it is still the observer's value, since apply introduces no it of its own. The layout manager keeps the qualified activity reference as its context. In the toolbar block, finish() and string(...) should still resolve to the activity, as a toolbar probably has neither. In the view model block, intent should likewise remain the activity's, provided the view model declares no member of that name. That is very unlikely, but worth a glance when compiling.

For the did row, take an entry whose did is null. The present lines set the visibility to GONE and leave the text alone, and the new block does exactly that. With a did of "A17" both versions set VISIBLE and then assign "A17" as the text. The condition stays isNullOrEmpty, so a did holding a single space still counts as present and is shown.

For the title, a type extra of 2 gives the mine_advice string and 1 gives mine_feedback, before and after. With no type extra, feedType becomes 0, neither branch matches and setCenterTitle is not called, so the existing comment about that case remains true. The branches shrink to one line each because they hold only one call. FeedbackAdviceActivity builds an intent for this activity class, so the extra names askId and type and their fallbacks have to stay as they are, and they do.

Order matters in initData. The view model must have askId and feedType before getAskDetail() and getAnswerDetail() run, which is why I use two separate blocks on it with the toolbar setup between them. Folding everything into one block would either move the title after the loads or nest the toolbar inside the view model's scope, and both are worse than a second short block.

One behaviour I leave alone on purpose: every adapter that arrives adds another GridDividerItemDecoration to the grid. Whether that ever happens twice depends on the view model, and altering it would be a separate decision. A useful test pins the outcomes: did hidden for null and empty, shown with its text otherwise, the right title for 1 and 2, none for 0, and both ids set before either load starts.

@@ -29,9 +29,11 @@
             askAdapter.observe(this@FeedbackAdviceDetailActivity) {
                 // The divider gets the same column count as the layout manager, so its spacing
                 // follows the three-column grid.
-                mBinding.feedbackAskImage.layoutManager = GridLayoutManager(this@FeedbackAdviceDetailActivity, 3)
-                mBinding.feedbackAskImage.addItemDecoration(GridDividerItemDecoration(3))
-                mBinding.feedbackAskImage.adapter = it
+                mBinding.feedbackAskImage.apply {
+                    layoutManager = GridLayoutManager(this@FeedbackAdviceDetailActivity, 3)
+                    addItemDecoration(GridDividerItemDecoration(3))
+                    adapter = it
+                }
             }
             ask.observe(this@FeedbackAdviceDetailActivity) {
                 // The portrait comes from the cached current user, not from the ask.
@@ -41,11 +43,13 @@
                 mBinding.feedbackAskContent.text = it.body
                 // The did row is hidden when did is null or empty, and shown with its text
                 // otherwise.
-                if (it.did.isNullOrEmpty()) {
-                    mBinding.feedbackAskDid.visibility = View.GONE
-                } else {
-                    mBinding.feedbackAskDid.visibility = View.VISIBLE
-                    mBinding.feedbackAskDid.text = it.did
+                mBinding.feedbackAskDid.apply {
+                    if (it.did.isNullOrEmpty()) {
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        text = it.did
+                    }
                 }
                 getAskImage()
             }
@@ -55,23 +59,22 @@
     override fun initData() {
         // A missing askId becomes an empty string. A missing type becomes 0, which matches neither
         // branch below, so no title is set.
-        mViewModel.askId = intent.getStringExtra("askId") ?: ""
-        mViewModel.feedType = intent.getIntExtra("type", 0)
-        mBinding.toolbar.setL {
-            finish()
+        mViewModel.apply {
+            askId = intent.getStringExtra("askId") ?: ""
+            feedType = intent.getIntExtra("type", 0)
         }
-        when (mViewModel.feedType) {
-            2 -> {
-                mBinding.toolbar.setCenterTitle(string(R.string.mine_advice))
-            }
-
-            1 -> {
-                mBinding.toolbar.setCenterTitle(string(R.string.mine_feedback))
+        mBinding.toolbar.apply {
+            setL { finish() }
+            when (mViewModel.feedType) {
+                2 -> setCenterTitle(string(R.string.mine_advice))
+                1 -> setCenterTitle(string(R.string.mine_feedback))
             }
         }
         // Both loads run only after askId and feedType are set on the view model.
-        mViewModel.getAskDetail()
-        mViewModel.getAnswerDetail()
+        mViewModel.apply {
+            getAskDetail()
+            getAnswerDetail()
+        }
     }
 
     override fun reload() {
